Several push settings are only half covered by the preference helper. The device ID and the message ID can be read but not stored. The push permission flag and the business content ID JSON can be stored but not read back. Any code needing the missing half has to spell the preference key itself and guess the value type and the default. Please make all four settings readable and writable through the helper, with a caller-chosen answer for a permission flag that was never set. Stored keys, value types and the results of existing calls must stay as they are.

The helper is meant to be the place where push settings are read and written, but for four of them it only does half the job. getDeviceId reads "IM_Push_DeviceId" and getMsgId reads "msgid", yet neither has a matching setter. In the other direction, setAllowQiyiPush writes "allow_qiyi_push" and setBizContentIdJson writes "push_biz_content_id_json", and neither has a matching getter. Only the saved message ID has both sides, getSaveMessageId and setSaveMessageId.

The cause is simply that each method was written for one side of a setting, with the key as a literal inside it. Whoever needs the other side has to repeat that literal elsewhere, along with the value type and the default. I know that KPush.kt takes the PushPrefUtils class lock around its own computation of whether push is allowed, which is probably a direct read of the flag standing in for the absent getter. That is a lot of private knowledge for a caller to hold.

The generic pair getValue and setValue looks like a way out, but it does not fit these settings. For a missing key getValue yields "unknown", and for a null context it yields "invalid". Suppose nothing has been stored under "push_biz_content_id_json" and a caller reads it that way: it receives the word "unknown", and handing that to the JSONObject constructor throws a JSONException. With a dedicated getter the same situation gives an empty string, which is easy to test for and can never be mistaken for stored text, because setBizContentIdJson refuses to store an empty one.

The message ID shows the type problem. getMsgId calls getLong, while setValue accepts only a String. If someone stored "1700" through setValue under "msgid", the next getLong on that key would probably end in a ClassCastException, since SharedPreferences does not convert between types. A setter that takes a long and uses putLong removes that trap: storing 1700 makes getMsgId return 1700, where today this class has no safe way to put that number there at all.

For the permission flag the awkward question is what to answer when nothing is stored. setAllowQiyiPush writes both true and false, so absence is a third state, and nothing in the method says which of the two it should count as. Picking false could silently switch push off for an install that never touched the setting, and picking true could do the opposite. I therefore let isPushAllowed take the fallback from the caller, and use the same value when the context is null.

In values: on a fresh store, isPushAllowed(context, true) gives true and isPushAllowed(context, false) gives false. After setAllowQiyiPush(context, false), both calls give false, because a stored value always wins over the fallback. This also means that a caller moving over from a direct read can pass whatever default it uses now and get the same answer. What that default is in each place still has to be checked when those callers are converted.

Returning a nullable Boolean would also express the third state, but every caller would then have to unwrap it, and forgetting to do so would fail at run time. Except for getPushTypes, which can return null, the other getters here return a plain value with a fallback, so a parameter stays closer to how the class already reads. The class comment currently says that getters return a fixed fallback, which stops being true for this one method, so that sentence has to say that the caller supplies it there.

On locking, I follow the side that exists. setAllowQiyiPush, setBizContentIdJson and getMsgId are synchronized, so their new partners are synchronized too and share the same class lock. getDeviceId is not synchronized, so setDeviceId is not either. Java monitors are reentrant, so code that already holds the PushPrefUtils class lock can call isPushAllowed inside its block without blocking itself.

For bad input, setDeviceId behaves like setValue: a null context or an empty value is logged and nothing is written. An empty device ID carries no information, because getDeviceId already returns an empty string when none is stored, and writing one would only wipe a known ID. So after storing "abc", a later call with "" leaves "abc" in place. setMsgId only has the context to refuse, since every long is a legal value. Storing 0 is allowed, but it reads back just like having no ID, and a short comment should say so.

I considered making setMsgId accept only growing values, as a message ID might well be expected to rise. Nothing in getMsgId suggests such a rule, though, and a setter that quietly ignores smaller numbers would be hard to understand from outside. It stores what it is given. If an ordering rule is wanted, it belongs with the code that knows what the numbers mean.

Once each of these settings has two sides in this class, leaving the key as a literal in both would invite a typo that breaks one side without any error: a mistyped key just reads as the fallback. I give each paired key one private constant and use it in the getter and the setter, including the saved message ID, which already has both sides and repeats "save_message_id". The strings themselves must remain exactly as they are, because installed apps already have data under them, and the comment above the constants says that.

The existing methods keep their names, signatures and defaults, so present callers get what they get today. One thing to check is CardStatisticsCollector, which extends this class: static methods added here are inherited, and a non-static method there with the same name and parameters would not compile. The names are specific enough that a clash is unlikely. The constants are private, so they cannot leak into that subclass.

I leave the push type list alone. Callers read it through getPushTypes, and writing it would mean turning PushType objects back into their stored form, for which I would first have to check what PushType offers. Guessing at a format that saved data depends on is a worse outcome than keeping that setting read-only for now. Converting other code to the new methods is also a separate step, since both routes work on the same keys and can live side by side.

Tests should pin the round trips first: a message ID of 1700, a device ID of "abc", a JSON text such as {"a":1}, and the flag as both true and false. Next come the empty-store answers, namely an empty string for the JSON and the passed fallback for the flag, tried with both values. Then the refusals: an empty device ID keeps the earlier one, and a null context neither throws nor writes in the four new methods. Finally, a test should write each of the five keys by its literal name straight into the preferences and read it through the getter, so that a changed constant fails there and not on a user's saved data.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes individual push settings in the preferences from ImPushPrefs. Getters log and
- * return a fixed fallback when the context is null, and most setters log and skip the write on bad
- * input. The synchronized methods all share one lock on the PushPrefUtils class.
+ * return a fallback when the context is null. It is fixed for all but isPushAllowed, where the
+ * caller passes it. Most setters log and skip the write on bad input. The synchronized methods all
+ * share one lock on the PushPrefUtils class.
  */
 package app.push.prefs;
 
@@ -20,13 +21,21 @@
 
 public class PushPrefUtils {
 
+    // Each key is shared by the getter and the setter of its setting. Saved data already uses these
+    // names, so they must not change.
+    private static final String KEY_ALLOW_PUSH = "allow_qiyi_push";
+    private static final String KEY_BIZ_CONTENT_ID_JSON = "push_biz_content_id_json";
+    private static final String KEY_DEVICE_ID = "IM_Push_DeviceId";
+    private static final String KEY_MSG_ID = "msgid";
+    private static final String KEY_SAVE_MESSAGE_ID = "save_message_id";
+
     public static String getDeviceId(Context context) {
         String deviceId = "";
         if(context == null) {
             AppLog.logInfo("QiyiPrefUtils", "getImToken error context = null");
         }
         else {
-            deviceId = ImPushPrefs.getPrefs(context).getString("IM_Push_DeviceId", "");
+            deviceId = ImPushPrefs.getPrefs(context).getString(KEY_DEVICE_ID, "");
         }
 
         return deviceId;
@@ -38,10 +47,26 @@
             AppLog.logInfo("QiyiPrefUtils", "getMsgId error context = null");
         }
         else {
-            msgId = ImPushPrefs.getPrefs(context).getLong("msgid", 0);
+            msgId = ImPushPrefs.getPrefs(context).getLong(KEY_MSG_ID, 0);
         }
 
         return msgId;
+    }
+
+    /**
+     * Returns the empty string when the context is null or nothing is stored. Unlike getValue, it
+     * never returns a placeholder word, so any non-empty result is text that was stored.
+     */
+    public static synchronized String getBizContentIdJson(Context context) {
+        String json = "";
+        if(context == null) {
+            AppLog.logInfo("QiyiPrefUtils", "getBizContentIdJson error context = null");
+        }
+        else {
+            json = ImPushPrefs.getPrefs(context).getString(KEY_BIZ_CONTENT_ID_JSON, "");
+        }
+
+        return json;
     }
 
     public static String getValue(Context context, String key) {
@@ -94,14 +119,30 @@
             AppLog.logInfo("QiyiPrefUtils", "getSaveMessageId error context = null");
         }
         else {
-            messageId = ImPushPrefs.getPrefs(context).getString("save_message_id", "");
+            messageId = ImPushPrefs.getPrefs(context).getString(KEY_SAVE_MESSAGE_ID, "");
         }
 
         return messageId;
     }
 
+    /**
+     * Returns the flag stored by setAllowQiyiPush, or the given fallback when the context is null
+     * or the flag was never set. The caller decides what a flag that was never set means.
+     */
+    public static synchronized boolean isPushAllowed(Context context, boolean fallback) {
+        boolean allowed = fallback;
+        if(context == null) {
+            AppLog.logInfo("QiyiPrefUtils", "isPushAllowed error context = null");
+        }
+        else {
+            allowed = ImPushPrefs.getPrefs(context).getBoolean(KEY_ALLOW_PUSH, fallback);
+        }
+
+        return allowed;
+    }
+
     public static synchronized void setAllowQiyiPush(Context context, boolean allow) {
-        ImPushPrefs.getPrefs(context).edit().putBoolean("allow_qiyi_push", allow).apply();
+        ImPushPrefs.getPrefs(context).edit().putBoolean(KEY_ALLOW_PUSH, allow).apply();
     }
 
     public static synchronized void setBizContentIdJson(Context context, String json) {
@@ -110,7 +151,28 @@
             AppLog.logInfo("QiyiPrefUtils", "setBizContentIdJson error keychain = null");
         }
         else {
-            ImPushPrefs.putString(context, "push_biz_content_id_json", json);
+            ImPushPrefs.putString(context, KEY_BIZ_CONTENT_ID_JSON, json);
+        }
+    }
+
+    public static void setDeviceId(Context context, String deviceId) {
+        // An empty ID is logged and not written, so a known ID is never replaced by a blank one.
+        if(context == null || TextUtils.isEmpty(deviceId)) {
+            AppLog.logInfo("QiyiPrefUtils", "setDeviceId error context = null || deviceId = null");
+        }
+        else {
+            ImPushPrefs.putString(context, KEY_DEVICE_ID, deviceId);
+        }
+    }
+
+    public static synchronized void setMsgId(Context context, long msgId) {
+        if(context == null) {
+            AppLog.logInfo("QiyiPrefUtils", "setMsgId error context = null");
+        }
+        else {
+            // Written as a long, the type getMsgId reads. A stored 0 reads back the same as no
+            // stored ID.
+            ImPushPrefs.getPrefs(context).edit().putLong(KEY_MSG_ID, msgId).apply();
         }
     }
 
@@ -136,7 +198,7 @@
                 messageId = "";
             }
 
-            ImPushPrefs.putString(context, "save_message_id", messageId);
+            ImPushPrefs.putString(context, KEY_SAVE_MESSAGE_ID, messageId);
         }
     }
 }
